The prediction tests only exercise one contest list, the first contest of the first match, and within it they open a single row. The rule that an ad row follows every four predictions is checked for positions 0 to 5 only, and nothing shows that each prediction row opens its own ground, that the ad row opens nothing, or that the other non-empty contests lay out their lists the same way. I want coverage for every row of the first list and the ad rule on every filled contest, without changing what the existing tests check.

Today the contest list test opens the list behind the first contest button. It asserts that the adapter holds 5 + 1 rows, and that position 4, and only position 4, has view type 900 across positions 0 to 5. It then taps child 5 and checks that the ground receives prediction id "9005". That pins one arrangement of one list. It says nothing about the rule itself, "an ad row after every four items", as a property of the adapter. It also checks only one of the five prediction rows.

The contest screen test shows that the served match has a filled head-to-head list and a filled small list, and an empty hot list. For the filled ones it only reads the "contest" extra of the started list screen. It never lays those lists out or inspects their rows. A list for contest 2 or 4 could lose its ad rows or put them in the wrong place, and no test would notice.

I want three things. First, one reusable check of the ad rule that works for any row count. Second, a test that taps every row of the first contest's list. Third, a test that opens every non-empty contest list and applies the rule to each.

For the rule I need a formulation that does not guess what happens at the tail of a list. With five items the adapter has six rows, so no ad trails the fifth item. With eight items I cannot tell from these lines whether a ninth, trailing ad row appears. So the check walks the positions and counts items since the start or since the last ad row. A position must be an ad row exactly when that count is 4. That rejects an ad row after fewer than four items, and it rejects a fifth item following four items with no ad between them. It says nothing about what comes after the last item, so either tail behaviour passes.

For the served list of contest one, the counter runs 0, 1, 2, 3 over positions 0 to 3, all items. Position 4 sees a count of 4 and must be type 900, which it is. The counter resets, and position 5 is an item with a count of 0. The helper returns 5 item rows. If an adapter instead put its ad at position 3, position 3 would see a count of 3 while being an ad, and the assertion would fail there with the row number in its message. That is sharper than the existing position loop, which would also fail but only within the first six positions.

The helper returns the number of item rows. The existing contest list test can then also assert that exactly 5 predictions are shown, next to the loop it already has. I keep the old loop and the 5 + 1 count as they are, so no existing check is loosened. The new assertion only adds the general rule on top.

The row test taps every position of the first list, from 0 up to the adapter's item count. The list is laid out at 1080×4000, so every row exists as a child, and child index equals adapter position. For an item row it follows the started PredictGroundActivity and collects its "prediction_id". For the ad row it idles the main looper and asserts that no activity was started. Ads are off in setUp, so a tap on the ad row has nothing legitimate to open. I expect five ids, all different. The fifth must be "9005", which agrees with what the existing test already reads from child 5. Distinctness is the real point here: a click listener bound to the wrong holder, or one that always reads the first prediction, would produce repeated ids.

This relies on AppTestSupport.follow consuming the started intent each time. That is probably so, because the contest screen test calls it repeatedly on one activity inside a loop. Otherwise a later getNextStartedActivity would see stale intents. For the ad row I call getNextStartedActivity directly, as the contest screen test already does for empty contests.

The second new test needs to open several lists from one contest screen. The current openList always calls openContests, which builds a new Dashboard and waits until AdRotation.headToHeadList is non-empty. Those lists are static, so after the first load that wait would probably succeed at once on a second call, even before the new load finishes. Reopening the whole chain per contest would therefore be both slower and less reliable. Instead I split openList: one overload takes an already open PredictWinActivity and a button, and the existing one-argument form delegates to it with openContests(). Callers of openList(int) keep exactly their current behaviour.

The test then loops over the four contests. It skips any whose AdRotation list is empty, since those only toast. For each of the others it opens the list, checks that the "contest" extra is the 1-based position, and applies the ad rule to the laid-out RecyclerView. On the served match the head-to-head and small lists are non-empty. The first is guaranteed by openContests' wait, and the second is asserted in the contest screen test. So I require at least two lists to have been checked. That guards against the loop silently skipping everything if the static lists were ever cleared. I do not assert how many predictions each of those lists holds, because nothing in this file tells me the served counts for contests 2 and 4.

The pairing of buttons with AdRotation lists now appears in two tests. The contest screen test defines it inline with a comment that buttons[i] pairs with lists[i]. I lift the button ids into a static constant and the lists into a small method. It has to be a method, not a constant, because the lists are static fields of AdRotation that are read at call time. The existing test then takes its buttons and lists from these, keeping its comment and every assertion. This is the only change to that test, and it does not alter its order or its checks.

Edge cases I keep in mind: a list with zero predictions passes the rule vacuously, which is right for the helper but is why I keep explicit counts where I know them. The helper uses getItemViewType and not child views, so it does not depend on layout. Only the row-tapping test depends on the tall layout, which openList already provides. The assertion message carries the position, so a failure names the offending row.

Finally, the header comment describes openList as tapping one contest button after openContests, and it mentions nothing about the ad rule. I extend it to say that openList can also start from a contest screen that is already open, and that every filled contest list is held to the same rule: a view type 900 row exactly after each four items. HashSet is the only new import, for the distinctness check.

@@ -3,8 +3,10 @@
  * ads off, so the screens see the same values the app would load. Each test opens the Dashboard's
  * tab 4 and walks down through helpers that build on each other. openMatches waits for the series
  * list. openContests taps its first match and waits for AdRotation's static contest lists.
- * openList then taps one contest button. Lists get a tall 1080×4000 layout so that all their rows
- * exist as child views.
+ * openList then taps one contest button, either on the first match or on a contest screen that is
+ * already open. Lists get a tall 1080×4000 layout so that all their rows exist as child views.
+ * Every filled contest list is held to the same rule: a row of view type 900 exactly after each
+ * four items.
  */
 package com.braredex.matchscore;
 
@@ -38,6 +40,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 
@@ -47,6 +50,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PredictTest {
+    /** The four contest buttons, in contest order 1 to 4. */
+    private static final int[] CONTEST_BUTTONS = {R.id.my_predict_one, R.id.my_predict_two, R.id.my_predict_three,
+            R.id.my_predict_four};
+
     private DashBoardActivity dash;
 
     /** Stores the predict URL and series id that the served config holds, ads off. */
@@ -87,9 +94,8 @@
         // The served match has no hot contest but small ones: the Hot button must not test Small.
         assertTrue(AdRotation.hotContestList.isEmpty() && !AdRotation.smallContestList.isEmpty());
         // buttons[i] pairs with lists[i], and the order gives contest numbers 1 to 4.
-        int[] buttons = {R.id.my_predict_one, R.id.my_predict_two, R.id.my_predict_three, R.id.my_predict_four};
-        List<?>[] lists = {AdRotation.headToHeadList, AdRotation.smallContestList,
-                AdRotation.hotContestList, AdRotation.megaContestList};
+        int[] buttons = CONTEST_BUTTONS;
+        List<?>[] lists = contestLists();
         for (int i = 0; i < 4; i++) {
             // Toasts are reset on every turn, so the text read afterwards belongs to this click.
             ShadowToast.reset();
@@ -118,11 +124,54 @@
             // positions 0 to 3 are items, 4 is the ad and 5 is the fifth item.
             assertEquals(position == 4, list.getAdapter().getItemViewType(position) == 900);
         }
+        // The general rule holds as well, and exactly five of the rows are predictions.
+        assertEquals(5, countItemsCheckingAds(list));
         assertEquals("Rohit Sharma", text(list.getChildAt(0), R.id.txt_captain));
         // Child 5 is the fifth prediction, placed after the ad row, and it opens prediction 9005.
         list.getChildAt(5).performClick();
         PredictGroundActivity ground = AppTestSupport.follow(listActivity, PredictGroundActivity.class);
         assertEquals("9005", ground.getIntent().getStringExtra("prediction_id"));
+    }
+
+    @Test
+    public void everyPredictionRowOpensItsOwnGroundAndTheAdRowOpensNothing() {
+        PredictListActivity listActivity = openList(R.id.my_predict_one);
+        RecyclerView list = listActivity.findViewById(R.id.prediction_contents_rv);
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.getChildAt(position).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list.getAdapter().getItemViewType(position) == 900) {
+                // With ads off, tapping the ad row must start no screen.
+                assertNull(shadowOf(listActivity).getNextStartedActivity());
+            } else {
+                ids.add(AppTestSupport.follow(listActivity, PredictGroundActivity.class).getIntent()
+                        .getStringExtra("prediction_id"));
+            }
+        }
+        // Five rows open five different predictions, and the fifth is 9005 as above.
+        assertEquals(5, ids.size());
+        assertEquals(5, new HashSet<>(ids).size());
+        assertEquals("9005", ids.get(4));
+    }
+
+    @Test
+    public void everyFilledContestListPlacesAnAdRowAfterEachFourItems() {
+        PredictWinActivity win = openContests();
+        List<?>[] lists = contestLists();
+        int opened = 0;
+        for (int i = 0; i < 4; i++) {
+            if (lists[i].isEmpty()) {
+                continue;
+            }
+            // All lists are opened from the same contest screen, so the contests are loaded once.
+            PredictListActivity listActivity = openList(win, CONTEST_BUTTONS[i]);
+            assertEquals(String.valueOf(i + 1), listActivity.getIntent().getStringExtra("contest"));
+            countItemsCheckingAds(listActivity.findViewById(R.id.prediction_contents_rv));
+            opened++;
+        }
+        // Head to head and small have contests on the served match, so at least two lists are checked.
+        assertTrue(opened >= 2);
     }
 
     @Test
@@ -171,7 +220,11 @@
 
     /** Taps a contest button of the first match and waits for its list to lay out its rows. */
     private PredictListActivity openList(int button) {
-        PredictWinActivity win = openContests();
+        return openList(openContests(), button);
+    }
+
+    /** Taps a contest button on an open contest screen and waits for its list to lay out its rows. */
+    private PredictListActivity openList(PredictWinActivity win, int button) {
         win.findViewById(button).performClick();
         PredictListActivity listActivity = AppTestSupport.follow(win, PredictListActivity.class);
         // The list is laid out before returning, so callers can read its rows with getChildAt.
@@ -188,4 +241,31 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** AdRotation's contest lists, paired with CONTEST_BUTTONS by index. */
+    private static List<?>[] contestLists() {
+        return new List<?>[]{AdRotation.headToHeadList, AdRotation.smallContestList, AdRotation.hotContestList,
+                AdRotation.megaContestList};
+    }
+
+    /**
+     * Checks that view type 900 marks exactly the rows that follow four items since the start or the
+     * previous ad row, and returns the number of item rows.
+     */
+    private static int countItemsCheckingAds(RecyclerView list) {
+        int items = 0;
+        int sinceAd = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            boolean ad = list.getAdapter().getItemViewType(position) == 900;
+            // An ad row needs four items before it, and a fifth item may not follow four without one.
+            assertEquals("row " + position, sinceAd == 4, ad);
+            if (ad) {
+                sinceAd = 0;
+            } else {
+                sinceAd++;
+                items++;
+            }
+        }
+        return items;
+    }
 }
